When the activity is recreated while the offer delete sheet is open, for example by a rotation, the sheet comes back looking normal but no longer knows what its buttons should do. Choosing "approve and delete" or "approve and offer" then just closes it. The user believes that the request was approved, although nothing happened.

A sheet that cannot carry out its actions must not stay open for the user to answer. After recreation it should close by itself, so that the user has to open it again. Sheets opened normally must behave as they do now, and callers should not need changes.

The `show` method creates the fragment, puts the two caller callbacks into the fields `onOfferAction` and `onDeleteAction`, and shows it. Nothing goes into the arguments bundle, and the comment above `show` says so itself: the callbacks exist only on the instance created there. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor, and on that instance both fields still have their initial value, `null`.

The click handlers hide this. They use `onOfferAction?.invoke()` and `onDeleteAction?.invoke()`, followed by `dismiss()`, so a missing callback looks exactly like a successful choice. The comment in `onOfferClicked` even describes the click as one that just closes the sheet. For a sheet that approves a request, that is the worst way to fail, because the user gets the usual closing feedback and has no reason to check the request again.

Take a user who opens the sheet, rotates the device and taps the delete button. Today the restored instance has `onDeleteAction == null`, the safe call does nothing, `dismiss()` runs, and the approval is lost. With the new code the restored instance has `callbacks == null`, so `onCreate` calls `dismiss()` before the user can choose anything. Without a rotation, `show` has filled `callbacks`, `onCreate` does nothing extra, and a tap on delete invokes `onDelete` and then dismisses, in the same order as now.

Keeping the callbacks alive across recreation looks friendlier, but it would be wrong here. Lambdas cannot be stored in a bundle, and holding them in a retained object would keep whatever they capture. The caller is a controller that passes `activity.supportFragmentManager`, so its callbacks probably refer to that activity or to objects tied to it. Running them after the activity has been destroyed could act on a dead screen, which is no better than doing nothing.

The Fragment Result API would survive recreation, because a new screen can register its listener again. However, registration needs a lifecycle owner, and `show` receives only the two callbacks and a `FragmentManager`. The recreated screen would also have to register on its own, without anyone calling `show`. That means a different contract for the caller, whereas closing the orphaned sheet solves the silent failure inside this class and leaves the signature of `show` alone.

I test for missing callbacks rather than for a non-null `savedInstanceState`. The absence of callbacks is the actual reason why the sheet is useless, and the check stays correct whatever the framework puts into the bundle. To make it a single question, I put both lambdas into one small private `Callbacks` class with non-null properties. A sheet then has either both callbacks or neither, and no state exists in which one button works and the other does not. The check relies on the field being assigned before `it.show(fm, fragmentTag)`. That is already the order today, but it now matters more, so it deserves a comment.

`onCreate` is the right place because it runs once per instance and before the view is created. Calling `dismiss()` there schedules the removal of the fragment instead of performing it on the spot, so `onCreateView` and `onViewCreated` may still run on an instance that is about to go. That is harmless, since inflating the binding and attaching the listeners do not need the callbacks. The handlers keep their safe calls for the same reason: the field is still nullable, and a crash would gain nothing. A sheet that merely goes to the background and returns without recreation keeps its instance and its callbacks, so it stays open.

There is one visible difference, and it is intended: an open sheet disappears on rotation, or when the process is restored, instead of reappearing. The user has to open it again, and that sheet gets callbacks from the current screen. The comments that describe the old behaviour have to follow, namely the file header, the documentation of `show`, and the remark in `onOfferClicked` about a click without a callback.

A test should show the sheet, recreate the activity, let pending fragment transactions run, and assert that no `OfferDeleteActionBottomSheet` remains in the `FragmentManager`. A second test should show it without recreation and check that it stays open, that the delete button invokes only the delete callback, and that the offer button invokes only the offer callback. The argument order of `show` makes that second test worthwhile, because both callbacks have the same type and a swap would compile. Named arguments in the `Callbacks` construction reduce the same risk in the code.

@@ -4,6 +4,9 @@
  * stores both callbacks in fields and shows it under a fixed tag. onCreateView inflates the
  * binding, and onViewCreated then wires the buttons, so listeners are attached only after the
  * binding exists.
+ *
+ * The callbacks do not survive recreation of the activity. A sheet that the FragmentManager
+ * restores has none, so onCreate dismisses it instead of offering buttons that do nothing.
  */
 package com.sylelor.manage.ui.requests.offers.pickup.sheets
 
@@ -21,8 +24,9 @@
         private val fragmentTag = OfferDeleteActionBottomSheet::class.java.name + ".TAG"
 
         /**
-         * The callbacks are kept only in fields, not in the arguments bundle, so they exist only
-         * on the instance created here.
+         * The callbacks are kept only in a field, not in the arguments bundle, so they exist only
+         * on the instance created here. If the activity is recreated while the sheet is open, the
+         * restored sheet closes itself and neither callback runs; the user has to open it again.
          */
         fun show(
             onApproveAndDeleteAction:() -> Unit,
@@ -30,16 +34,31 @@
             fm: FragmentManager
         ) {
             OfferDeleteActionBottomSheet().also {
-                it.onOfferAction = onApproveAndOfferAction
-                it.onDeleteAction = onApproveAndDeleteAction
+                // Must be set before show, because onCreate dismisses a sheet without callbacks.
+                it.callbacks = Callbacks(
+                    onDelete = onApproveAndDeleteAction,
+                    onOffer = onApproveAndOfferAction
+                )
                 it.show(fm, fragmentTag)
             }
         }
     }
 
     private lateinit var binding: BottomsheetOfferDeleteActionBinding
-    private var onDeleteAction:(()-> Unit)? = null
-    private var onOfferAction: (() -> Unit)? = null
+
+    /**
+     * Null only on an instance that was not created by show, such as one restored by the
+     * FragmentManager.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Holds both callbacks together, so that a sheet has either both of them or neither.
+     */
+    private class Callbacks(
+        val onDelete: () -> Unit,
+        val onOffer: () -> Unit
+    )
 
     /**
      * The first button runs delete, the second runs offer and the third only cancels.
@@ -51,14 +70,14 @@
     }
 
     private fun onOfferClicked(view: View) {
-        // The callback runs before dismissal; with no callback set, the click just closes the
-        // sheet.
-        onOfferAction?.invoke()
+        // The callback runs before dismissal. A sheet without callbacks is already dismissed in
+        // onCreate, so the user does not get to click here without one.
+        callbacks?.onOffer?.invoke()
         dismiss()
     }
 
     private fun onDeleteClicked(view: View) {
-        onDeleteAction?.invoke()
+        callbacks?.onDelete?.invoke()
         dismiss()
     }
 
@@ -66,6 +85,17 @@
         dismiss()
     }
 
+
+    /**
+     * Closes a restored sheet right away. Its buttons could only dismiss it, which would look to
+     * the user as if the chosen action had been carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
